When the image preview screen is recreated, for example after a rotation, it starts over from its launch extras. Images added or removed since then are forgotten, the selected page jumps back to the first one, and edit mode loads its existing images again. A single-image upload that needs tags also opens the details screen a second time. The preview should come back with the same images and the same selected image, and the details screen should open by itself only on the first launch. An edit preview that had not finished loading should still load again.

Every time onCreate runs, it builds the preview from the intent alone. It puts fileUploadPath into files if that is non-null, and otherwise the contents of multiFiles. It then submits the list and sets pageSelection to initialPosition. None of these lines looks at savedInstanceState, so a recreated activity behaves like a freshly launched one.

That would be harmless if files never changed after onCreate, but it does change. SavePictureTarget adds its output file to the list, and UploadPreviewClickListener works on the same list, launches resultLauncher and then refreshes the count. The intent extras only describe how the preview began, so rebuilding from them discards whatever the user did afterwards.

Take a launch with multi_files holding a.jpg and b.jpg, where the user adds c.jpg and selects it, so pageSelection holds 2. After a rotation the present lines fill files with a.jpg and b.jpg and set pageSelection to 0. With the new lines, the saved list has three entries and the saved page is 2. Because 2 is a valid index into that list, files holds all three images and pageSelection is set to 2.

The second symptom is at the end of the same block. With isMultiImageUpload false and fileUploadWithoutTag false, onCreate calls openEnterFileDetails every time. If the user rotates on the details screen and then goes back, this activity is probably recreated at that moment and sends the user straight to the details screen again. With savedInstanceState required to be null, the first launch still opens it, and a recreation with the same two flags leaves the user on the preview.

I save the list and the page in onSaveInstanceState. The obvious alternative is to keep them in MyFilesViewModel, but a ViewModel does not outlive the process, whereas the saved state does. It would also mean changing a class that other screens may share. The list holds File objects, which are serializable, and UploadPreviewClickListener checks for a size of 6 or more, so the bundle probably stays small.

I store a copy of files and not the list itself. On a plain configuration change the bundle may never be serialized, so the restored object could be the very instance that the old activity still holds. Work that finishes late in the old activity could then alter what the new one reads. Copying a short list costs next to nothing.

Edit mode needs more care, because there the images arrive asynchronously. If the activity is recreated while they are still loading, files is empty or only partly filled, and saving that would freeze an incomplete preview. So I save nothing while dottedDialog is still added, or while files is empty in edit mode. In that case no list is restored, handleEditFileData runs as it does today, and the images are loaded from the start.

The empty-list condition also covers an edit preview whose image is shown without ever being put into files, which I have not ruled out for BitmapResultTarget. The price is that an edit preview the user has emptied completely is loaded again after a recreation, exactly as now. Outside edit mode an empty list is saved and restored as empty, so images the user has removed do not come back.

When an edit preview is restored, handleEditFileData must be skipped entirely. If it ran, the existing images would be loaded a second time and appended to the restored ones, so a preview of two images could end up with four entries. This is why the restored list is read before that call and why null, not an empty list, means that nothing is to be restored.

There is one more difference between the two modes after process death. The images in edit mode are local copies, probably in a directory the system may clear, and their source can be loaded again. If any saved file no longer exists in edit mode, restorePreviewFiles therefore returns null and the normal load takes over. For an ordinary upload there is nothing to load from, so the saved paths are used without a check, just as the paths from the intent are used today.

The saved page is checked against files.indices before it is used. If the list falls back to the intent, or if pageSelection had not been corrected after a removal, an index of 2 against a list of two images becomes initialPosition. The code 2 observer also checks its bounds before loading files[position], but then the user would see no image selected, and the first page is the better result.

pageSelection has no value until the list has been submitted, and I use that in onSaveInstanceState. If setup fails before that point, its value is null and nothing is stored. An empty list from a failed setup therefore cannot hide the images in the extras on the next attempt. Errors while saving or restoring are logged under debugLogEnabled, as elsewhere in the class, and the screen falls back to its extras.

Two assumptions still have to be checked. The first is that the loading dialog is dismissed only when the last image has arrived. If the user can cancel it midway, a partial list could be saved. The second is that FilePreviewAdapter follows pageSelection for its highlight, because its third constructor argument is 0 and might be a start index. The large image is safe in either case, since the code 2 observer loads it from files.

A test should recreate the activity through ActivityScenario. It should pin down that an added image and a selected index of 2 survive, that a list emptied outside edit mode stays empty, and that a single-image upload with tags starts EnterFileDetailsActivity exactly once. For edit mode it should check that a finished preview keeps its number of entries, and that one interrupted during loading starts loading again. A first launch has a null bundle, so it should show the same files, page and navigation as it does now.

@@ -4,6 +4,8 @@
  * with EventBus, observes three LiveData sources through PreviewChangeHandler codes 0 to 2, reads
  * the intent extras, handles edit data, sets visibility and click listeners, and then fills the
  * shared files list. That list feeds the preview adapter, the count label and the details screen.
+ * When the activity is recreated, the files and the selected page come from the saved state, and
+ * the edit data is handled again only if its images had not finished loading.
  * The activity finishes when an EventBus event of type 2 arrives or when onFileUploaded is called,
  * and in both cases it first passes the result to the callback taken from the intent.
  */
@@ -67,8 +69,8 @@
     internal val files = ArrayList<Any>()
     internal lateinit var filesPreviewAdapter: FilePreviewAdapter
     /**
-     * Given to the adapter and observed with handler code 2. It is set to initialPosition once the
-     * list is submitted.
+     * Given to the adapter and observed with handler code 2. Once the list is submitted, it is set
+     * to the restored page, or to initialPosition if there is none. Until then its value is null.
      */
     internal val pageSelection = MutableLiveData<Int>()
 
@@ -264,7 +266,11 @@
                         "documentTags")
             }
         }
-        handleEditFileData()
+        // Null on the first launch, and also when an edit preview has to be loaded again.
+        val restoredFiles = restorePreviewFiles(savedInstanceState)
+        // Restored files already contain the edit images, so loading them again would add each
+        // one twice.
+        if (restoredFiles == null) handleEditFileData()
 
         clearActivityStack =
             intent.getBooleanExtra("clearActivityStack", false)
@@ -305,28 +311,83 @@
 
         try {
             val uploadPath = fileUploadPath
-            // If neither extra was given, files stays empty and the count label is cleared.
-            if (uploadPath == null) files.addAll(
-                multiFiles?.toList()
-                    ?: emptyList()) else {
-                files.add(
-                    uploadPath
-                )
+            // Restored files win over both extras, which only describe the first launch. If there
+            // is nothing to restore and neither extra was given, files stays empty and the count
+            // label is cleared.
+            if (restoredFiles != null) {
+                files.addAll(restoredFiles)
+            } else if (uploadPath != null) {
+                files.add(uploadPath)
+            } else {
+                files.addAll(multiFiles?.toList() ?: emptyList())
             }
             // The adapter receives the same list instance that is later passed to the details
             // screen.
             filesPreviewAdapter.submitList(files)
-            pageSelection.setValue(initialPosition)
+            pageSelection.setValue(restoreSelectedPage(savedInstanceState))
             updateFileCount()
             binding.autoMetadata.setOnClickListener(UploadPreviewClickListener(4, this))
 
             // A single-image upload that needs tags goes straight to the details screen, once the
-            // file list is filled. The preview adapter is still set up underneath it.
-            if (!isMultiImageUpload && !fileUploadWithoutTag) openEnterFileDetails()
+            // file list is filled. The preview adapter is still set up underneath it. A recreated
+            // activity has already done this, so it stays on the preview.
+            if (savedInstanceState == null && !isMultiImageUpload && !fileUploadWithoutTag)
+                openEnterFileDetails()
         } catch (exc: Exception) {
             if (LogConfig.debugLogEnabled) Log.e(
                 "log", "Exception in ImageFileUploadPreviewActivity::initUI() = ", exc)
         }
+    }
+
+    /**
+     * Saves the files and the selected page, so that a recreated activity shows the same preview.
+     * Nothing is saved if the list was never submitted or if an edit preview is incomplete.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val selectedPage = pageSelection.value ?: return
+            if (isEditPreviewIncomplete()) return
+            // A copy, because the bundle may hand the same instance to the next activity.
+            outState.putSerializable(previewFilesKey, ArrayList(files))
+            outState.putInt(selectedPageKey, selectedPage)
+        } catch (exc: Exception) {
+            if (LogConfig.debugLogEnabled)
+                Log.e("log", "Exception in ImageFileUploadPreviewActivity::onSaveInstanceState() = ", exc)
+        }
+    }
+
+    /**
+     * True in edit mode while the loading dialog is still added or no image has arrived yet.
+     */
+    private fun isEditPreviewIncomplete(): Boolean =
+        editFileDetails && (files.isEmpty() || dottedDialog?.isAdded == true)
+
+    /**
+     * Returns the saved files, or null if the preview has to be built from the intent extras. In
+     * edit mode a missing local file also gives null, because the images can be loaded again.
+     */
+    private fun restorePreviewFiles(savedInstanceState: Bundle?): List<File>? {
+        try {
+            val savedFiles =
+                (savedInstanceState?.getSerializable(previewFilesKey) as? ArrayList<*>)
+                    ?.filterIsInstance<File>()
+                    ?: return null
+            return if (editFileDetails && savedFiles.any { !it.exists() }) null else savedFiles
+        } catch (exc: Exception) {
+            if (LogConfig.debugLogEnabled)
+                Log.e("log", "Exception in ImageFileUploadPreviewActivity::restorePreviewFiles() = ", exc)
+            return null
+        }
+    }
+
+    /**
+     * Must run after files is filled. A saved page outside the list gives initialPosition.
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?): Int {
+        val savedPage =
+            savedInstanceState?.getInt(selectedPageKey, initialPosition) ?: initialPosition
+        return if (savedPage in files.indices) savedPage else initialPosition
     }
 
     override fun onDestroy() {
@@ -366,9 +427,15 @@
     companion object {
         /**
          * The first page, used both for the starting position and for the first pageSelection
-         * value.
+         * value when no saved page can be restored.
          */
         private const val initialPosition = 0
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val previewFilesKey = "previewFiles"
+        private const val selectedPageKey = "selectedPage"
     }
 
 }
